When the comparison list misbehaves there is nothing useful in the log. A fee value that cannot be parsed only leaves an anonymous stack trace, with no hint of which college or which raw value caused it. A placement column that comes out zero or negative width gives no warning at all. Both cases should log a clear warning naming the row and the college.

Two things in `getView` fail quietly today. The placement view's width is `20 * columnCount`, and `columnCount` stays 0 until `setColumnCount` is called. So an adapter that never receives a column count, or receives 0, gives every placement view a width of 0. The placement text then simply does not appear, and nothing in the log explains why. The caller passes `result.getMaxPlacementLength()`, which is probably 0 when no college has placement text. So this is a real way to hit the problem, not just a case of forgetting the setter. The second gap is in the fees `catch` block. It shows the raw string after a leading space, which is the intended fallback, and then calls `e.printStackTrace()`. That trace has no tag, no row position, no college id and no raw fee value. In a list of several colleges you cannot tell which record has the bad data.

I want the class to have its own `TAG` for `android.util.Log`, so its messages can be filtered in logcat. "ComparisonAdapter" is well under the older 23-character tag limit. For the width, I log a warning right before the `LayoutParams` are built whenever `columnCount <= 0`. The message gives the current count, the position, the college id and the resulting width. It also says the setter was either not called or given a non-positive value, so it does not wrongly blame a missing call when the caller passed 0 on purpose. In the `catch` I replace `printStackTrace` with `Log.w(TAG, ..., e)`. That still records the stack trace, now under the adapter's tag, and it adds the raw fees string in quotes, the position and the college id. The text shown to the user stays exactly as it is.

I considered logging the zero width once inside `setColumnCount`. That misses the case where the setter is never called, which is the default the field comment warns about. I also considered a "logged once" flag, but that adds state and would need resetting whenever the count changes. With the check in `getView`, the warning appears once per bound row, and only while the adapter is misconfigured. Getting that noise only in that case is acceptable.

Edge cases: `getFees()` may return null. `Double.parseDouble(null)` throws a `NullPointerException`, which the existing `catch (Exception e)` already catches. String concatenation renders the value as `"null"`, so the log line itself cannot throw. A negative count gives a negative width. That width can never equal the `MATCH_PARENT` or `WRAP_CONTENT` sentinels, because it is always a multiple of 20. It is still worth flagging, which is why the check uses `<= 0`. The row background, the text values and the existing comments stay as they are. The width comment remains accurate.

Examples: at position 3, college id 42, with the count never set, the view still gets width 0. Logcat now shows "getView: columnCount is 0 at position 3 (college id 42); placement view gets width 0 ...". If the fees are "12,50,000", parsing throws a `NumberFormatException`. The cell still shows " 12,50,000", and a warning quotes "12,50,000" with position and id, followed by the exception. A test could check that the fee cell text stays the same for an unparsable value, and that a zero count still produces a width of 0.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
      */
     int columnCount = 0;
     Activity activity;
+
+    private static final String TAG = "ComparisonAdapter";
 
     public ComparisonAdapter(Activity activity, ArrayList<College> comparisons) {
         this.activity = activity;
@@ -99,6 +102,12 @@
 
         // Width is 20 pixels per column, so 5 columns give 100 pixels; the height wraps the
         // content.
+        if (columnCount <= 0) {
+            Log.w(TAG, "getView: columnCount is " + columnCount + " at position " + i
+                    + " (college id " + comparisons.get(i).getId()
+                    + "); placement view gets width " + (20 * columnCount)
+                    + ", setColumnCount was not called or was given a non-positive value");
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20 * columnCount, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.placementView.setLayoutParams(params);
         try{
@@ -109,7 +118,9 @@
 
         }catch(Exception e)
         {holder.feesView.setText(" "+comparisons.get(i).getFees());
-            e.printStackTrace();
+            Log.w(TAG, "getView: could not parse fees \"" + comparisons.get(i).getFees()
+                    + "\" at position " + i + " (college id " + comparisons.get(i).getId()
+                    + "), showing raw value", e);
         }
         // Positions 0, 2, 4 take the even drawable and the rest the odd one, so rows alternate.
         if (i % 2 == 0)
